While a tile is dragged over the board, the highlight appears on any cell under the pointer, even an occupied one that will refuse the tile. It also stays on the last cell after the pointer leaves the board, where a drop fails too. Players are shown a target that does not work, and a near miss on a crowded board costs them the move. The highlight should mark only the cell that would really receive the tile. Near the edge of an occupied cell, the tile should go to the empty neighbour on that side. Dropping in the middle of an occupied cell should still be refused.

The drag and drop halves of this class answer the same question in two different ways. While dragging, the code takes the cell under the pointer and gives it the drop-target drawable as an overlay with no look at what the cell already holds. On release it finds the cell again and goes on only if getForeground() is null. So an occupied cell lights up exactly like a free one and then turns the tile away.

The second mismatch is off the board. When getCellAt returns null during a drag, the whole highlighting block is skipped, and the comment there says outright that the last highlight stays until exit or drop. A release at that same point fails, because the drop condition also needs a non-null cell. The overlay therefore keeps pointing at a cell that the drop would never use.

The cause is that nothing in the class expresses which cell a drop at a given point would fill. The drag side knows the cell under the pointer, the drop side knows the cell under the pointer plus a condition, and the coordinate mapping that feeds both is written out twice. I want one rule that both sides ask, so the highlight becomes a promise the drop keeps. Once that exists, forgiving a near miss is a matter of widening the rule in one place.

The narrowest repair would be to copy the empty-cell condition into onDrag. That cures the false highlight, but a player who is a few pixels over the edge of a placed tile would still lose the drop, now merely without a highlight. It would also leave two copies of the rule to drift apart, which is how the present mismatch can exist. Another option is to let onDrop reuse mActiveCell. I prefer not to: onDrop starts by calling onDragExit, which sets that field to null, and the release event can carry a slightly different position from the last move. Working from the release event itself keeps the answer tied to where the finger actually is.

For the neighbour search I could compare the pointer with the centre of each cell's bounds, but that needs a way to list the cells around a given one, and it needs the bounds and the pointer to share an origin. Asking getCellAt about points slightly away from the pointer avoids both. The only thing I take from the bounds is width and height, as a measure of how far to reach. The overlay is already sized from those bounds, so they are probably in the same units as the coordinates getCellAt takes, though that is worth confirming on a zoomed board.

The reach needs a limit. If it went to half a cell, even a release in the dead centre of a placed tile might slide off to one side, and a player who drops there most likely has misjudged the target altogether. I settle on four steps of a twelfth of a cell each, a third of a cell in total. The middle third in both directions therefore never snaps, and a drop there is refused as it is today. The small steps matter as well: growing outwards means the closer edge is met first, to within one step.

Take cells 60 units wide with no gap between them, an occupied one spanning 60 to 120 horizontally and a free one spanning 120 to 180. The pointer is at x = 112, halfway down the row. Under the present lines getCellAt yields the occupied cell, the overlay goes onto it, and the release fails because its foreground is not null. Under the new rule a step is 5 units: the first probe to the right is at 117, still the occupied cell, and the second is at 122, which is the free cell. That cell gets the overlay during the drag and the tile on release.

Now put the pointer at x = 90 in the same occupied cell, again at mid height. Today it still lights up and still refuses. With the new rule the furthest probes sideways are at 70 and 110, both inside the occupied cell, and the vertical ones stay inside it too if the cell is square. No cell is found, so nothing is highlighted and the drop returns false. An empty cell under the pointer is returned at once without any probing, so ordinary placement is unaffected.

Some edge cases fall out of the loop without special handling. A probe can land in the same occupied cell, which is skipped because its foreground is set. A probe beyond the rim of the board gives null and is skipped too. Near a corner, two neighbours can come into range in the same step; the order left, right, up, down then decides, which is arbitrary but stable, and the highlight shows the choice before release. Diagonal neighbours are left out on purpose, since a jump across a corner is harder for the player to predict.

A pointer that is off the board does not snap back onto a rim cell. The rule returns null as soon as the cell under the pointer is null, so such a drop fails as before and only the stale highlight disappears. I considered being generous there as well, but a tile carried off the board may well be on its way somewhere else, and grabbing it would be a surprise.

The overlay handling needs to cope with a new transition, from a highlighted cell to none in the middle of a drag. Today only onDragExit does that, and the drag code has its own copy of the clearing. I put both into one helper that takes the cell to highlight, or null. When the cell changes it clears the old overlay and invalidates the board and the drag layer; when a cell is given it sets the drawable's bounds again on every call, as the present code does. onDragExit then simply asks for no highlight.

Redrawing deserves care. On every move over a cell the present code invalidates the board view and the drag layer, and the drag layer probably also carries the moving tile. I keep those two calls under the check on the cell beneath the pointer rather than on the highlighted cell, so hovering over the middle of a placed tile does not stop the repaints. The rest of that block likewise still runs for every on-board position.

For callers, nothing in the constructor or the listener methods changes shape. The board fragment constructs this object with its activity and itself, and that keeps working. What can be noticed is that onDrop now succeeds for some positions over an occupied cell, and that the tile then lands in a neighbour. The placing code below the condition works on the local variable cell, so it follows the chosen cell; anything told about a successful drop should use the cell it is given rather than work one out from the pointer, which still has to be checked on the receiving side.

A test should pin the agreement between the two halves: for one event position, the cell that holds the overlay after onDrag is the cell that receives the tile in onDrop, and where there is no overlay onDrop returns false. Worth covering are an empty cell, the centre of an occupied cell, a point near the edge beside a free neighbour, the same point with that neighbour occupied too, and a move from an empty cell to a point off the board, after which the first cell must have no overlay left.

@@ -1,13 +1,15 @@
 /*
- * Lets the board accept a dragged tile. While the pointer moves, onDrag finds the board cell under
- * it and shows the drop-target drawable as that cell's overlay, moving the overlay whenever the
- * cell changes; onDragExit removes it. onDrop places the dragged tile's drawable into the cell if
- * the cell is empty. Each step reports to the DragDropController. mActiveCell holds the
- * highlighted cell between calls.
+ * Lets the board accept a dragged tile. While the pointer moves, onDrag finds the cell that a drop
+ * would fill and shows the drop-target drawable as that cell's overlay; the overlay goes away when
+ * there is no such cell, and onDragExit removes it too. onDrop places the dragged tile's drawable
+ * into the cell found by the same rule: the empty cell under the pointer or, near the edge of an
+ * occupied one, the empty neighbour on that side. Each step reports to the DragDropController.
+ * mActiveCell holds the highlighted cell between calls.
  */
 package com.bralerix.games.wordsmith.dnd;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
@@ -27,6 +29,12 @@
 public class CellDropTarget implements OnDropListener {
 	
 	private static final String TAG = "CellDropTarget";
+	
+	// Over an occupied cell, an empty neighbour is looked for up to four steps from the pointer.
+	// A step is a twelfth of a cell, so the middle third of the cell never snaps.
+	private static final int SNAP_STEPS = 4;
+	private static final float SNAP_STEP = 1f / 12;
+	private static final int[][] SNAP_DIRECTIONS = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
 
 	private Context mContext;
 	
@@ -65,38 +73,13 @@
 	
 	@Override
 	public void onDrag(View source, View dragView, MotionEvent event) {
-		Rect boardViewRect = new Rect();
-		BoardScrollView scrollView = (BoardScrollView) mBoardView.getParent();
-		scrollView.getGlobalVisibleRect(boardViewRect);
-		
-		// Uses the same screen-to-board mapping as the drag source: subtract the scroll view's
-		// visible top-left, then let it convert viewport coordinates to board coordinates.
-		int mouseX = (int) event.getRawX() - boardViewRect.left;
-		int mouseY = (int) event.getRawY() - boardViewRect.top;
-		
-		float cellMouseX = scrollView.viewportToViewX(mouseX);
-		float cellMouseY = scrollView.viewportToViewY(mouseY);
-		
-		Cell cell = mBoardView.getCellAt(cellMouseX, cellMouseY);
-		// Off-board positions change nothing, so the last highlight stays until exit or drop.
+		PointF point = toBoardPoint(event);
+		Cell cell = mBoardView.getCellAt(point.x, point.y);
+		highlightCell(findDropCell(cell, point));
+		
+		// Off-board positions do nothing more than clear the highlight.
 		if(cell != null) {
-			// Only a change of cell moves the overlay, and it is cleared from the previous cell
-			// first.
-			if(mActiveCell != cell) {
-				if(mActiveCell != null) { 
-					mActiveCell.invalidateSelf();
-					mActiveCell.setOverlay(null);
-				}
-				
-				mActiveCell = cell;
-				cell.setOverlay(mDropTargetDrawable);
-			}
-	
-			mDropTargetDrawable.invalidateSelf();
-			// Bounds are reset on every move so the overlay tracks the active cell.
-			mDropTargetDrawable.setBounds(mActiveCell.getBounds());
-			
-			mActiveCell.invalidateSelf();
+			// Redraw on every move over a cell, whether or not a cell is highlighted.
 			mBoardView.invalidate();
 			mDragLayer.invalidate();
 			
@@ -114,15 +97,7 @@
 
 	@Override
 	public void onDragExit(View source, View dragView, MotionEvent event) {
-		if(mActiveCell != null) {
-			mActiveCell.setOverlay(null);
-			mActiveCell.invalidateSelf();
-			
-			mBoardView.invalidate();
-			mDragLayer.invalidate();
-			
-			mActiveCell = null;
-		}
+		highlightCell(null);
 	}
 
 	@Override
@@ -130,20 +105,11 @@
 		// Clears the highlight first, so the overlay is gone whether or not the drop succeeds.
 		onDragExit(source, dragView, event);
 		
-		Rect boardViewRect = new Rect();
-		BoardScrollView scrollView = (BoardScrollView) mBoardView.getParent();
-		scrollView.getGlobalVisibleRect(boardViewRect);
-		
-		int mouseX = (int) event.getRawX() - boardViewRect.left;
-		int mouseY = (int) event.getRawY() - boardViewRect.top;
-		
-		float cellMouseX = scrollView.viewportToViewX(mouseX);
-		float cellMouseY = scrollView.viewportToViewY(mouseY);
-		
-		Cell cell = mBoardView.getCellAt(cellMouseX, cellMouseY);
-		// Only an empty cell accepts the tile; an occupied cell or a point off the board returns
-		// false.
-		if(cell != null && cell.getForeground() == null) {
+		PointF point = toBoardPoint(event);
+		Cell cell = findDropCell(mBoardView.getCellAt(point.x, point.y), point);
+		// Only an empty cell accepts the tile; a point off the board, or an occupied cell with no
+		// empty neighbour in reach, returns false.
+		if(cell != null) {
 			TileView tileView = (TileView) dragView;
 			TileDrawable tileDrawable = tileView.getDrawable();
 			tileView.setAlpha(255);
@@ -178,4 +144,58 @@
 			mController.onDragCancel();
 		}
 	}
+	
+	private PointF toBoardPoint(MotionEvent event) {
+		Rect boardViewRect = new Rect();
+		BoardScrollView scrollView = (BoardScrollView) mBoardView.getParent();
+		scrollView.getGlobalVisibleRect(boardViewRect);
+		
+		// Uses the same screen-to-board mapping as the drag source: subtract the scroll view's
+		// visible top-left, then let it convert viewport coordinates to board coordinates.
+		int mouseX = (int) event.getRawX() - boardViewRect.left;
+		int mouseY = (int) event.getRawY() - boardViewRect.top;
+		return new PointF(scrollView.viewportToViewX(mouseX), scrollView.viewportToViewY(mouseY));
+	}
+	
+	// Returns the empty cell that a drop at the point would fill, or null if there is none. The
+	// given cell is the one under the point, null when the point is off the board.
+	private Cell findDropCell(Cell cell, PointF point) {
+		if(cell == null || cell.getForeground() == null) {
+			return cell;
+		}
+		float stepX = cell.getBounds().width() * SNAP_STEP;
+		float stepY = cell.getBounds().height() * SNAP_STEP;
+		// Search outwards, so that the neighbour across the closest edge is found first.
+		for(int step = 1; step <= SNAP_STEPS; step++) {
+			for(int[] direction : SNAP_DIRECTIONS) {
+				Cell neighbour = mBoardView.getCellAt(
+					point.x + direction[0] * step * stepX,
+					point.y + direction[1] * step * stepY);
+				if(neighbour != null && neighbour.getForeground() == null) {
+					return neighbour;
+				}
+			}
+		}
+		return null;
+	}
+	
+	// Moves the overlay to the given cell, or removes it if the cell is null.
+	private void highlightCell(Cell cell) {
+		if(mActiveCell != null && mActiveCell != cell) {
+			mActiveCell.setOverlay(null);
+			mActiveCell.invalidateSelf();
+			mBoardView.invalidate();
+			mDragLayer.invalidate();
+		}
+		if(cell != null) {
+			if(mActiveCell != cell) {
+				cell.setOverlay(mDropTargetDrawable);
+			}
+			mDropTargetDrawable.invalidateSelf();
+			// Bounds are reset on every move so the overlay tracks the active cell.
+			mDropTargetDrawable.setBounds(cell.getBounds());
+			cell.invalidateSelf();
+		}
+		mActiveCell = cell;
+	}
 }
